When detail replies load, the code that reconciles replies sent on this screen with the server page is a deep nest of checks and loops inside the success callback. This makes the refresh logic hard to follow. It also throws if one page holds the same reply id twice. I want that merge pulled out into one readable step. The result for normal pages must not change, and a duplicated id in a page should simply drop the local copy.

On a successful load, the success callback takes the sent-on-this-screen replies out of the list. It then rebinds the header and merges `newReplies` back in. That merge is an `if` around a null check, a nested iterator loop, and a second `if` before `addAll`. It sits among the refresh, clear and add calls, so the actual flow of the callback is buried. The inner loop also keeps scanning after a match and calls `it.remove()` on every matching server entry. If the server page contains the same id twice, the second `remove()` on the same iterator step throws `IllegalStateException`.

I plan to move the merge into a private instance method on the activity. It takes the server page and returns the list to display. The callback then shrinks to one assignment. A second small helper answers whether a local reply's id appears in the page. It returns on the first hit, so each local reply is removed at most once. I keep the comparison exactly as `info.getId() == parentInfo.getId()`. Rewriting it around a declared id type or a set of ids would risk changing how ids compare, and would need new imports. I also keep the iterator, because removals from `newReplies` must stay permanent. That matters for the UP branch, which computes its start index from `newReplies.size()`. Both helpers live on the activity rather than in the anonymous listener, since they only touch `newReplies` and their argument.

The edge cases stay the same. When `newReplies` is empty, the server list is returned untouched, even if it is null. That matches today, where the whole block is skipped. When local replies exist and the server list is null, a fresh `ArrayList` is used so they can still be appended. Calling `addAll` unconditionally is safe because adding an empty remainder changes nothing, which replaces the old second emptiness guard. The moved comments about the null list and the bottom placement go into the helper's Javadoc so they stay true. The clear-when-start-id-is-0 step, `addItems` with 10 and `notifyDataChanged` are untouched.

Take a case where `newReplies` holds ids 101 and 102 and the page returns 95 through 101. Today 101 leaves `newReplies` and 102 is appended after 101, so 102 ends up last. The new method produces exactly the same list and the same `newReplies`. Now take a page that returns 101 twice. Today the second match calls `remove()` again and the callback crashes after the local replies were removed from the list but before the new page is added. With the change, 101 is removed once and 102 is still appended. This is the only difference a caller could notice.

A test should pin down four cases. First, a null server page with local replies. Second, an empty `newReplies` passed straight through, including a null page. Third, partial overlap, where the remaining locals go at the end in their original order. Fourth, a page with a repeated id, which should no longer throw and should leave `newReplies` without that reply.

@@ -217,28 +217,7 @@
 				headView.onBindViewHolder(detailInfo);
 
 				//对于最新评论，需要去重一次
-				if (!ListUtils.isEmpty(newReplies)) {
-					// A null server list is replaced so the local replies can still be appended.
-					if (replyInfoList == null) {
-						replyInfoList = new ArrayList<>();
-					}
-					// The iterator allows removal while looping; a local reply whose id came back
-					// from the server leaves newReplies for good and is not appended again.
-					for (Iterator<HealthMutualHelpReplyInfo> it = newReplies.iterator(); it.hasNext(); ) {
-						HealthMutualHelpReplyInfo info = it.next();
-						for (HealthMutualHelpReplyInfo parentInfo : replyInfoList) {
-							if (info.getId() == parentInfo.getId()) {
-								it.remove();
-							}
-						}
-					}
-
-					if (!ListUtils.isEmpty(newReplies)) {
-						// The remaining local replies go after the server page, so they stay at
-						// the bottom.
-						replyInfoList.addAll(newReplies);
-					}
-				}
+				replyInfoList = mergeNewReplies(replyInfoList);
 
 				// The first page replaces the list; later pages append to it.
 				if (finalStartId == 0) {
@@ -289,6 +268,37 @@
 				dismissLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Removes from newReplies, for good, every local reply whose id came back in the server page,
+	 * then appends the remaining local replies after the page so they stay at the bottom. With no
+	 * local replies the page is returned as is; otherwise a null page is replaced so the local
+	 * replies can still be appended.
+	 */
+	private List<HealthMutualHelpReplyInfo> mergeNewReplies(List<HealthMutualHelpReplyInfo> replyInfoList) {
+		if (ListUtils.isEmpty(newReplies)) {
+			return replyInfoList;
+		}
+		if (replyInfoList == null) {
+			replyInfoList = new ArrayList<>();
+		}
+		for (Iterator<HealthMutualHelpReplyInfo> it = newReplies.iterator(); it.hasNext(); ) {
+			if (containsReply(replyInfoList, it.next())) {
+				it.remove();
+			}
+		}
+		replyInfoList.addAll(newReplies);
+		return replyInfoList;
+	}
+
+	private static boolean containsReply(List<HealthMutualHelpReplyInfo> replyInfoList, HealthMutualHelpReplyInfo info) {
+		for (HealthMutualHelpReplyInfo parentInfo : replyInfoList) {
+			if (info.getId() == parentInfo.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
